The delivered-jobs screen shows only the fixed title "已投递", so the user cannot see at a glance how many applications are listed. The count only becomes clear by scrolling, and it does not visibly change after a delete. The screen that opens this list also learns only that something was deleted, not how many. The title should show the current number of deliveries after every load. The result returned to the caller should also say how many deliveries were removed while the screen was open, so the caller can update its own count or message without guessing.

Today `initData` sets the title text once to "已投递", and nothing touches it again. The list observer passes `data.getItems()` to `mAdapter.setRows` and does nothing more with the answer. The delete observer calls `setResult(Activity.RESULT_OK)` with no data and then reloads. Two things follow. The header never reflects how many rows the user has. The result tells the caller a boolean fact, "at least one delete succeeded", even though the screen knows the exact number.

The count belongs in the list observer, because that is the one place every fresh answer passes through: the first load, a swipe refresh, and the reload after each delete. That keeps the title accurate without separate bookkeeping. I could decrement a number in the delete observer, but that would duplicate what the reload already tells me and could drift from the server's list. So the title is derived from the answer each time. A small private helper formats it as the base title followed by the count in parentheses. The base text moves into a constant so the initial `setText` and the helper cannot disagree.

Before the first answer arrives the title stays plain "已投递". Showing "(0)" before anything has loaded would claim the list is empty when it is not yet known. If the answer's items are null, I count them as 0 rather than calling `size()` on null. `setRows` still receives exactly what it receives today, so how the adapter treats that case does not change.

For the caller, I keep a running `mDeletedCount` that goes up on each successful delete. The `setResult` call then also carries an Intent with that count under a public extra key. The result code stays `RESULT_OK` and is still set on every successful delete. A caller that only checks the code, which is probably how the fragment that opens this screen reacts today, behaves exactly as before. A caller that wants the number reads the int extra. It should default to 0 when reading, because a screen finished without any delete returns no data at all, same as now. The extra needs `android.content.Intent` imported. The skipTo javadoc should mention the extra, and the delete observer's comment gets one more sentence so it stays true.

I considered sending the count back only in `finish()` or `onBackPressed`. That would leave the toolbar's back arrow and the system back path to agree with each other, and it adds lifecycle overrides for no gain. Updating the result at the moment of each delete matches how the code already treats `RESULT_OK`: set on success and kept until the screen finishes, even if a later reload fails. The count follows the same rule and counts confirmed deletes, not rows that vanished from a reload.

An example: the screen opens and the answer has three items. Today the title reads "已投递". With the change it reads "已投递(3)". The user deletes one. Today the caller later receives `RESULT_OK` with null data. Now the delete observer raises the count to 1, sets `RESULT_OK` with the extra equal to 1, and reloads. The reload answer has two items, so the title shows "已投递(2)". After a second delete the extra becomes 2, and the title shows "已投递(1)" once the reload lands. If the user opens the screen and leaves without deleting, no result data is set, exactly as today.

One limit stays as it is. If the activity is recreated, the new instance starts with a count of 0 and no result, just as the result code itself is not carried over today. I do not widen the scope to saved-state handling here.

A test should build the activity with a fake answer of three items and assert the title text is "已投递(3)". It should also assert that before any answer the title is plain "已投递", and that a null item list gives "已投递(0)". For the result, it should trigger two successful deletes and check that the shadow activity's result code is `RESULT_OK` and the returned intent holds 2 under the new extra. It should also check that finishing without a delete leaves the result data null.

@@ -8,6 +8,7 @@
 package com.zendetor.job.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +28,18 @@
  * (the result tells the caller to reload).
  */
 public class ResumeDeliveryListActivity extends BaseActivity<MainViewModel, ActivityImmediateJobListBinding> {
+    /**
+     * Int extra on the result data: how many deliveries were deleted while the screen was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    private static final String TITLE = "已投递";
+
     BinderAdapter mAdapter;
+    private int mDeletedCount;
 
     /**
-     * Started for a result so the fragment can react to RESULT_OK after a deletion.
+     * Started for a result so the fragment can react to RESULT_OK after a deletion; the result data
+     * then carries the number of deletions under {@link #EXTRA_DELETED_COUNT}.
      */
     public static void skipTo(BaseFragment<?, ?> fragment, int requestCode) {
         fragment.skipIntentForResult(ResumeDeliveryListActivity.class, requestCode);
@@ -43,7 +52,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.title.tvTitle.setText("已投递");
+        binding.title.tvTitle.setText(TITLE);
         mSwipeRefreshLayout = binding.srl;
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(ResumeDeliveryBean.Items.class, new ResumeDeliveryListBinder());
@@ -55,16 +64,19 @@
         mViewModel.getResumeDeliveryLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumeDeliveryBean>() {
             @Override
             public void onSuccess(ResumeDeliveryBean data) {
-                // Only the answer's items are used; each answer replaces all rows.
+                // Only the answer's items are used; each answer replaces all rows and the count
+                // shown in the title.
                 mAdapter.setRows(data.getItems());
+                showCount(data.getItems() == null ? 0 : data.getItems().size());
             }
         }));
         mViewModel.getDeleteResumeDeliveryLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumeDeliveryDeleteBean>() {
             @Override
             public void onSuccess(ResumeDeliveryDeleteBean data) {
                 // Set on each successful delete and kept until the screen finishes, even if a
-                // later reload fails.
-                setResult(Activity.RESULT_OK);
+                // later reload fails. The data carries the running number of deletions.
+                mDeletedCount++;
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DELETED_COUNT, mDeletedCount));
                 loadData();
             }
         }));
@@ -89,4 +101,12 @@
     protected void loadData() {
         mViewModel.getResumeDelivery();
     }
+
+    /**
+     * Shows the number of deliveries after the title, e.g. 已投递(3). Until the first answer
+     * arrives the title stays without a number.
+     */
+    private void showCount(int count) {
+        binding.title.tvTitle.setText(TITLE + "(" + count + ")");
+    }
 }
